When a colour pick through the clipboard goes wrong, the shared pick helper used by the tools-tab tests fails far from the cause. A missing sheet or copy dialog gives a bare NullPointerException. A clipboard read that never finishes is ignored, and "use" is tapped anyway. Each failure should stop the pick at once, with a message saying what was missing.

pickFromClipboard puts the clip on the clipboard, taps the colour view, and looks through the support fragment manager for a ColorSheetFragment. If none is found, sheet stays null and the next line throws a NullPointerException from getDialog(). The CopyColorDialog is then fetched by the tag "get_copy_color_dialog" and used without any check. After that the helper polls for up to five seconds until copy.selectedColor is set. On timeout it goes on, taps dialog_used and idles the looper. The comment admits this: "on timeout it carries on and the later assertions fail instead". So a read that never finished turns into a wrong ratio, hex string or preference further down the test. That points at the tool's arithmetic when the real fault is the clipboard path.

The fix is to check each of these points where it happens. After the search loop I assert that a sheet was found, and the message names the tapped view id. After the tag lookup I assert that the copy dialog exists. After the polling loop I assert that selectedColor is set, and the message names the clip and the five-second limit. Only then is the use button tapped. Two other options are a hard failure inside the loop, or looping until a colour arrives with no time limit. The loop itself is fine, and an unlimited wait would hang the suite, so a check right after the loop keeps the polling as it is.

Nothing a passing test sees changes. Every pick in the suite that works today gets its colour before the limit. For those picks the new asserts pass and the helper behaves as before. That includes the translucent "#80FFFFFF" pick in the contrast test: the colour is read, and the toast comes from the tool. The "last sheet wins" rule stays as it is; the comment now says that the no-sheet case fails with the view named, instead of throwing on the next line. The comment above the polling loop also has to change, because it describes the old carry-on behaviour. assertNotNull needs a static import next to assertEquals and assertTrue. selectedColor is already compared with null, so it is an object and fits the (String, Object) form.

Two examples. Suppose a tapped view opens no sheet, such as contrast_color1 after a layout change. Today that gives an NPE inside pickFromClipboard with no hint why. With the checks it fails with "no colour-source sheet opened from view" and the id. Suppose the background read of "#FF8000" never posts. Today the test taps use, then fails comparing "#FF007FFF" with whatever the inverse screen still shows. With the check it fails at once: "the copy dialog read no colour from the clip #FF8000 within five seconds".

PaletteMatchTest probably calls the same helper, so its failures get the same clearer messages with no change to its own code.

@@ -9,6 +9,7 @@
 package com.garlelor.colour.color;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,22 +79,26 @@
         activity.findViewById(viewId).performClick();
         ShadowLooper.idleMainLooper();
         ColorSheetFragment sheet = null;
-        // If several sheets are listed, the last one wins; with none, sheet stays null and the
-        // next line throws.
+        // If several sheets are listed, the last one wins; with none, the pick fails here and
+        // names the view that was tapped.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ColorSheetFragment) sheet = (ColorSheetFragment) f;
         }
+        assertNotNull("no colour-source sheet opened from view " + viewId, sheet);
         sheet.getDialog().findViewById(R.id.color_form_clipboard).performClick();
         CopyColorDialog copy = (CopyColorDialog) sheet.getChildFragmentManager().findFragmentByTag("get_copy_color_dialog");
+        assertNotNull("the clipboard choice opened no copy dialog", copy);
         // the dialog reads the clipboard in the background
         long end = System.currentTimeMillis() + 5000;
         // Polls for up to five seconds, idling the main looper and sleeping 20 ms each time so the
-        // background read can post its colour; on timeout it carries on and the later assertions
-        // fail instead.
+        // background read can post its colour; on timeout the pick fails at once, naming the clip,
+        // rather than tapping the use button with no colour read.
         do {
             ShadowLooper.idleMainLooper();
             sleep();
         } while (copy.selectedColor == null && System.currentTimeMillis() < end);
+        assertNotNull("the copy dialog read no colour from the clip " + clip + " within five seconds",
+                copy.selectedColor);
         TextView used = copy.getDialog().findViewById(R.id.dialog_used);
         // Tapping the use button hands the read colour back to the tool, and the final idle lets
         // that delivery finish before the caller asserts.
